FirstChargeDialog always presents three price buttons, even when the offer data holds fewer tiers. Tapping a button without a tier highlights it while the title, gifts and price still belong to another tier. With no data at all, gifts from an earlier show can reappear. The gift list's top margin also depends on which tiers were loaded before. Only existing tiers should be offered, and everything on screen should belong to the selected one, with no title or gifts when there is none. The callback set through clickResult is never called; a buy tap should give it the selected price, alongside the existing "fromGift" event.

The dialog has three fixed price buttons, but the data behind them is a list that may hold fewer than three tiers. In updatedUiData the selection and the content are handled separately. The when block moves isSelected purely by tag, and the three if blocks then load title, gifts and money only if the list is long enough. Nothing connects the two, so a button can be selected without any tier behind it.

Take two tiers whose prices print as "6" and "30", with the first one selected. A tap on the third button calls updatedUiData(3). The when block selects tv_three_money, but the check it.size >= 3 fails, so tv_money, the adapter and money keep the first tier's values. updateUI then raises the third button to 143dp. The user sees the third price highlighted above the first tier's gifts, while money is still "6".

The button itself is the root of this, because it should not be on offer at all. For each position I look up the tier with getOrNull and set the button's visibility from the result. In the example, the lookup at index 2 gives null, so tv_three_money becomes invisible. An invisible view receives no touch events on Android, so the mismatched state can no longer be reached by tapping.

I choose View.INVISIBLE over View.GONE deliberately. The existing comment above the margin code says that the price texts follow the background image below them, so their positions matter. A GONE view collapses in ConstraintLayout, and views constrained to it can move. I still have to check how the three buttons are constrained in the layout, but INVISIBLE is safe in either case.

The simplest alternative is to return early from updatedUiData when the tag has no tier. That would keep the selection consistent, but it would leave a dead button on screen showing whatever text the layout gives it. Hiding the button solves both problems at once.

The initial fill is awkward for a related reason. show() calls updatedUiData(0), which writes every tier in order and leaves the last tier's title and gifts in place, and then calls updatedUiData(1) to put the first tier back. Filling all the price texts is a separate matter from loading one tier's content. If each call writes every available price and loads content only for the selected tier, tag 0 has no purpose left, and show() needs only updatedUiData(1). The adapter then receives one gift list per show instead of several.

The three copies of the loading code differ only in the index, the button, the tag check and an extra isSelected line in the first copy, and the margin branches in updateUI repeat the same pattern. Adding visibility to each copy would make that worse. I therefore gather the three buttons into one ordered list and let both functions loop over it. The tags from 1 to 3 stay as they are, so the price branches in onClick do not change, and tag - 1 is the index into the data.

The case without data needs its own handling. Today a null bean skips the whole let block, so the title keeps the layout's text. The shared adapter is attached again in show(), and the comment there says that gifts from an earlier show are still in it until addList is called again. A show without data can therefore present an old offer's gifts. I hide rc_gift_comment, blank tv_money and reset money to an empty string whenever the selected tier is missing. I prefer hiding the list to emptying the adapter, because I would first have to check what addList does with an empty list. An empty data list follows the same path as a null one.

The gift list's top margin has the same kind of dependence on history. updateUI writes 15dp when the adapter holds three or fewer gifts and otherwise leaves the top margin alone. If the first tier has four gifts and the second has three, a tap on the second writes 15dp, and a tap back on the first leaves 15dp in place instead of the layout's own value. The double fill in show() can cause this before any tap, because updateUI runs once with the last tier's gift count. I read the layout's margin right after inflation, before updateUI can touch it, and restore it for more than three gifts. The side margins of 8dp and 13dp are already written on every pass, so they need no change.

The last gap is in the buy tap. clickResult stores a callback that takes the price, and money is kept up to date, yet the buy branch only posts the event, and its comment says that neither value is used there. Once money always matches the selected tier, it is safe to hand over. With the second tier of the example selected, a buy tap today posts "fromGift" and nothing else. Afterwards it first calls the callback with "30" and then posts the same event.

I call the callback before the post because EventBus may run a subscriber synchronously, and a host that reacts to the event may want the price already at hand. With no tier selected, money is empty and the callback is skipped, since there is no price to report. The event is still posted in that case, as it is now, because subscribers may rely on it. A callback that throws would prevent the post, which I accept as a fault of the host.

Since the object is shared, the callback now deserves a comment. It stays in place from one show to the next, so a screen that shares the dialog with another should set its own. I do not clear it in context(), because that would silently drop a callback set earlier in the same chain. MultiVideoPlayerFragment and VideoPlayerFragment both chain context, uiData and show without setting a callback, so their calls stay valid and the visible differences are the ones the task asks for.

One smaller edge remains. If uiData replaces the bean while the dialog is open, the next tap reads the new data, refreshes all prices and hides the buttons whose tiers are gone. If the tapped tier itself is gone, the dialog falls into the state without a tier, and a buy tap reports no price. That is better than keeping a price that no longer belongs to the data. A tier with a null or empty title still gives an empty text.

Tests should pin down button visibility for zero, one, two and three tiers, and that the first tier is selected with its own title and gifts after show(). They should also switch from a tier with three gifts to one with four and compare the top margin with the layout's value. For the buy tap, they should check that the callback receives the selected price exactly once, that it is not called without data, and that "fromGift" is posted in both cases. A show without data after one with data should leave the gift list invisible.

@@ -5,7 +5,8 @@
  * when that activity is destroyed; uiData() stores the tier data. show() inflates a new layout
  * into BaseDialog, wires the clicks, attaches the reused gift adapter and fills the tiers. Each
  * tier tap calls updatedUiData with that tier's tag, which sets the selection, title, gifts and
- * money, and then updateUI shifts the margins. Tapping the buy image posts a "fromGift" event on
+ * money, and then updateUI shifts the margins. Only tiers present in the data are offered. Tapping
+ * the buy image hands the selected price to the clickResult callback and posts a "fromGift" event on
  * the default EventBus.
  */
 package com.valnovo.live.ui.other.dialog
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -48,11 +50,16 @@
     private var view: View? = null
 
     /**
-     * Price text of the tier most recently filled by updatedUiData. With data for two tiers,
-     * show() first leaves it as the second price (tag 0), then resets it to the first price (tag
-     * 1).
+     * Price text of the selected tier, handed to clickResult on a buy tap. Empty while the data
+     * has no tier for the selection.
      */
     private var money: String = ""
+
+    /**
+     * Top margin in px that the layout gives the gift list, read in show() before updateUI can
+     * overwrite it.
+     */
+    private var giftTopMargin: Int = 0
 
     private var clickResult: ((money: String) -> Unit)? = null
 
@@ -81,6 +88,11 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
+    /**
+     * The callback gets the selected tier's price on each buy tap, just before the "fromGift"
+     * event is posted. It is kept between shows, so a screen that shares this dialog with another
+     * should set its own.
+     */
     fun clickResult(c: ((money: String) -> Unit)): FirstChargeDialog {
         this.clickResult = c
         return this
@@ -98,6 +110,10 @@
         return this
     }
 
+    /**
+     * The first three entries of the data become the price buttons; a button without an entry is
+     * hidden. With null or empty data, no price, title or gift is shown.
+     */
     fun uiData(bean: FirstChargeBean?): FirstChargeDialog {
         this.bean = bean
         return this
@@ -130,92 +146,60 @@
             ?.setWindow(0.8, 0.0)
             ?.showCenter()
         view?.run {
-            tv_first_money.isSelected = true
-            tv_two_money.isSelected = false
-            tv_three_money.isSelected = false
-            tv_first_money.setOnClickListener(this@FirstChargeDialog)
-            tv_two_money.setOnClickListener(this@FirstChargeDialog)
-            tv_three_money.setOnClickListener(this@FirstChargeDialog)
+            giftTopMargin =
+                (rc_gift_comment.layoutParams as (ConstraintLayout.LayoutParams)).topMargin
+            tierButtons().forEach { it.setOnClickListener(this@FirstChargeDialog) }
             img_by_first_charge.setOnClickListener(this@FirstChargeDialog)
             // The same lazily created adapter is attached through the grid helper, so gifts from
             // an earlier show are still in it until addList is called again.
             val click = RecycleViewManager.recycleGridLayout
             click.invoke(rc_gift_comment, adapter, 3)
-            updatedUiData(0)
-            // The fill leaves the last tier's title and gifts: the selected first tier shows its own.
+            // Every show() starts on the first tier; this also fills or hides each price button.
             updatedUiData(1)
         }
     }
 
     /**
-     * Tag 1, 2 or 3 selects that price button and loads only that tier; tag 0 keeps the selection
-     * and loads every tier present in order. For example, with two tiers, tag 0 writes tier 1 and
-     * then tier 2, so the title, gifts and money end on tier 2. If a tag's tier is missing, say
-     * tag 3 with two tiers, only the selection moves, and the title, gifts and money stay as they
-     * were.
+     * The price buttons in tier order, so that a button's index is also its tier's index in the
+     * data.
+     */
+    private fun tierButtons(): List<TextView> {
+        val root = view ?: return emptyList()
+        return listOf(root.tv_first_money, root.tv_two_money, root.tv_three_money)
+    }
+
+    /**
+     * Tag 1, 2 or 3 selects that price button and loads its tier's title, gifts and money. Every
+     * call also writes the prices of all tiers present and hides the buttons without a tier. If
+     * the tag's own tier is missing, the title and money are emptied and the gift list is hidden.
      */
     private fun updatedUiData(tag: Int) {
         if (view == null) {
             return
         }
-        when (tag) {
-            1 -> {
-                view?.tv_first_money?.isSelected = true
-                view?.tv_two_money?.isSelected = false
-                view?.tv_three_money?.isSelected = false
-            }
-            2 -> {
-                view?.tv_first_money?.isSelected = false
-                view?.tv_two_money?.isSelected = true
-                view?.tv_three_money?.isSelected = false
-            }
-            3 -> {
-                view?.tv_first_money?.isSelected = false
-                view?.tv_two_money?.isSelected = false
-                view?.tv_three_money?.isSelected = true
-            }
-        }
-
-        // With a null bean or null data, no text, gifts or money change; updateUI still realigns
-        // the buttons to the new selection.
-        bean?.data?.let {
-            // 第一个金额按钮
-            if (it.size >= 1 && tag <= 1) {
-                view?.tv_first_money?.isSelected = true
-                view?.tv_first_money?.text = it[0].price.toString()
-                view?.tv_money?.text = if (it[0].title.isNullOrEmpty()) "" else it[0].title
-                TextSpannableUtil.textRegexSelectNumberColor(
-                    view?.tv_money!!,
-                    DensityUtils.dip2px(view?.context!!, 18f),
-                    R.color.red_FF2D52
-                )
-                adapter.addList(it[0].gift)
-                money = view?.tv_first_money?.text.toString()
-            }
-            // 第二个金额按钮
-            if (it.size >= 2 && (tag == 2 || tag == 0)) {
-                view?.tv_two_money?.text = it[1].price.toString()
-                view?.tv_money?.text = if (it[1].title.isNullOrEmpty()) "" else it[1].title
-                TextSpannableUtil.textRegexSelectNumberColor(
-                    view?.tv_money!!,
-                    DensityUtils.dip2px(view?.context!!, 18f),
-                    R.color.red_FF2D52
-                )
-                adapter.addList(it[1].gift)
-                money = view?.tv_two_money?.text.toString()
-            }
-            // 第三个金额按钮
-            if (it.size >= 3 && (tag == 3 || tag == 0)) {
-                view?.tv_three_money?.text = it[2].price.toString()
-                view?.tv_money?.text = if (it[2].title.isNullOrEmpty()) "" else it[2].title
-                TextSpannableUtil.textRegexSelectNumberColor(
-                    view?.tv_money!!,
-                    DensityUtils.dip2px(view?.context!!, 18f),
-                    R.color.red_FF2D52
-                )
-                adapter.addList(it[2].gift)
-                money = view?.tv_three_money?.text.toString()
-            }
+        val tiers = bean?.data
+        tierButtons().forEachIndexed { index, button ->
+            val tier = tiers?.getOrNull(index)
+            // INVISIBLE keeps the button's place, so the other prices stay on their background.
+            button.visibility = if (tier == null) View.INVISIBLE else View.VISIBLE
+            if (tier != null) {
+                button.text = tier.price.toString()
+            }
+            button.isSelected = index == tag - 1
+        }
+
+        val selected = tiers?.getOrNull(tag - 1)
+        view?.tv_money?.text = if (selected?.title.isNullOrEmpty()) "" else selected?.title
+        money = if (selected == null) "" else selected.price.toString()
+        // Without a tier the shared adapter may still hold an earlier show's gifts.
+        view?.rc_gift_comment?.visibility = if (selected == null) View.INVISIBLE else View.VISIBLE
+        if (selected != null) {
+            TextSpannableUtil.textRegexSelectNumberColor(
+                view?.tv_money!!,
+                DensityUtils.dip2px(view?.context!!, 18f),
+                R.color.red_FF2D52
+            )
+            adapter.addList(selected.gift)
         }
         updateUI()
     }
@@ -235,55 +219,24 @@
                 DensityUtils.dip2px(view?.context!!, if (adapter.size() <= 3) 8f else 13f)
             marginEnd =
                 DensityUtils.dip2px(view?.context!!, if (adapter.size() > 3) 13f else 8f)
-            // The top margin is only written for three or fewer gifts; with more, the value
-            // already in the layout params stays.
-            if (adapter.size() <= 3) {
-                topMargin = DensityUtils.dip2px(view?.context!!, 15f)
+            // Three or fewer gifts give a 15dp top margin; with more, the layout's own value is
+            // put back, since a tier selected earlier may have overwritten it.
+            topMargin = if (adapter.size() <= 3) {
+                DensityUtils.dip2px(view?.context!!, 15f)
+            } else {
+                giftTopMargin
             }
             view?.rc_gift_comment?.layoutParams = this
         }
 
         // 设置三个金额文字跟随下方背景图片
-        if (view?.tv_first_money?.isSelected == true) {
-            (view?.tv_first_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
+        tierButtons().forEach { button ->
+            (button.layoutParams as (ConstraintLayout.LayoutParams)).run {
                 // The selected button sits at 143dp and the other two at 145dp, so the chosen
                 // price is raised 2dp above its neighbours.
-                topMargin = DensityUtils.dip2px(view?.context!!, 143f)
-                view?.tv_first_money?.layoutParams = this
-            }
-            (view?.tv_two_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 145f)
-                view?.tv_two_money?.layoutParams = this
-            }
-            (view?.tv_three_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 145f)
-                view?.tv_three_money?.layoutParams = this
-            }
-        } else if (view?.tv_two_money?.isSelected == true) {
-            (view?.tv_first_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 145f)
-                view?.tv_first_money?.layoutParams = this
-            }
-            (view?.tv_two_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 143f)
-                view?.tv_two_money?.layoutParams = this
-            }
-            (view?.tv_three_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 145f)
-                view?.tv_three_money?.layoutParams = this
-            }
-        } else if (view?.tv_three_money?.isSelected == true) {
-            (view?.tv_first_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 145f)
-                view?.tv_first_money?.layoutParams = this
-            }
-            (view?.tv_two_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 145f)
-                view?.tv_two_money?.layoutParams = this
-            }
-            (view?.tv_three_money?.layoutParams as (ConstraintLayout.LayoutParams)).run {
-                topMargin = DensityUtils.dip2px(view?.context!!, 143f)
-                view?.tv_three_money?.layoutParams = this
+                topMargin =
+                    DensityUtils.dip2px(button.context, if (button.isSelected) 143f else 145f)
+                button.layoutParams = this
             }
         }
     }
@@ -303,7 +256,11 @@
                 updatedUiData(3)
             }
             R.id.img_by_first_charge -> {
-                // Only posts the event; the stored clickResult and money are not used here.
+                // The price goes out first, so a host that reacts to the event already has it.
+                // Without a selected tier there is no price, and only the event is posted.
+                if (money.isNotEmpty()) {
+                    clickResult?.invoke(money)
+                }
                 EventBus.getDefault().post(MessageEvent("fromGift"))
             }
         }
